The delete confirmation sheet accepts a confirm tap as soon as its view exists. A tap meant for the screen underneath, or the second half of a double tap, can therefore land on the confirm button and approve a deletion nobody intended. Screens that open the sheet through `newInstance` should be able to ask for an optional delay in milliseconds, during which confirm is disabled. Decline and cancel must work throughout. Rotating the device should not restart the wait. Callers that ask for no delay must get exactly today's behaviour.

In `onViewCreated` the sheet attaches a click listener to `secondButton` for declining and to `firstButton` for confirming, and nothing else controls when those buttons react. `firstButton` therefore calls `confirmDelete()` from the first moment it can receive a touch. The class comment says that confirming dismisses the sheet and then posts its code, so one stray tap is enough to give the answer. For a question about deleting a transfer, that is the one answer that should be hard to give by accident.

The sheet has no notion of time at all: `newInstance` takes two resource ids and a nullable third one, and nothing in the arguments describes how long confirm should wait. I want the delay to be something the opener chooses, because only the opener knows how the sheet is triggered. `TransferInfoFragment` opens it with three positional arguments, the last of them null. A fourth parameter with a default of `0L` lets that call compile unchanged and leaves its sheet without a delay.

The simplest alternative is to leave the button enabled and ignore early clicks inside the listener. I prefer setting `isEnabled` to false, because a button that looks active and does nothing seems broken, whereas a disabled one is reported as such to accessibility services as well. A visible countdown in the button label would be friendlier still, but it needs a new text and an assumption about the type of `firstButton`. Enabling and disabling only needs the ordinary `View` property.

For the timing I use `postDelayed` on the fragment's root view with a single `Runnable` held in a property. Holding it matters because the callback touches `binding`, which must not be used once the view is gone. `onDestroyView` removes the callback through `view`, which is still set at that point, and does so without going through `binding`, since the delegate has probably released its reference by then.

Rotation needs more care. If `onViewCreated` simply started the full delay each time, a user who rotates the device would wait again from the beginning. So I store the moment at which confirm becomes available, rather than the delay, and write it in `onSaveInstanceState`. The clock is `SystemClock.uptimeMillis()`, the same one that `postDelayed` counts on, so the stored deadline and the scheduled callback agree about what a millisecond is.

Take a delay of 2000 and a sheet whose view is created at uptime 500000. Under the present lines a tap at 500100 confirms the deletion. Under the new ones the deadline is 502000, the button is disabled, and that tap does nothing, while a tap on `secondButton` still declines. If the device is rotated and the new view is created at 501200, the saved deadline leaves 800 milliseconds, so only the remainder is scheduled. If the view comes back at 503000, the remainder is negative and the button stays enabled.

Two odd inputs deserve an explicit answer. Uptime starts again after a reboot, so a deadline restored into a fresh boot could lie far ahead: 502000 read at uptime 40000 would mean a wait of 462000 milliseconds. Taking the smaller of the remainder and the configured delay limits that to 2000. A zero or negative delay returns before anything is computed, which is also the path for an arguments bundle that has no such key, because `getLong` falls back to `0L`.

There is also the case where state is saved before the view has ever been created. The deadline field is still zero then, and writing it out would make the next view treat the wait as already over. I therefore save the value only when it has been set, and reading falls back to a fresh deadline when the key is absent. The delay itself goes straight into the bundle under a key private to this class, so the argument helper does not have to change.

Tests should pin down that a sheet opened without the fourth argument has confirm enabled at once, and that a sheet with a delay has confirm disabled while decline and cancelling still work. They should also advance the main looper past the delay and expect confirm to become enabled, recreate the fragment halfway and expect only the remaining time, and destroy the view during the wait to show that the callback never fires. The class comment and the `newInstance` comment should both mention the delay, since it is now part of how the sheet behaves.

@@ -3,12 +3,14 @@
  * under ResultKey.DIALOG. The code sent for each choice is read from the fragment arguments
  * through DeleteTransferArguments. Confirm and decline both dismiss the sheet and then post their
  * code. Cancelling by back press or an outside tap posts a code only when the arguments hold a
- * cancel code.
+ * cancel code. The caller may ask for a delay during which the confirm button stays disabled, so
+ * that a stray tap does not confirm the deletion. Decline and cancel work during that delay.
  */
 package ru.taltavia.qpay.feature.transfer.info.ui.delete
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.qpay.component.ui.fragment.BaseBottomSheetDialogFragment
@@ -26,12 +28,44 @@
 
     private val binding by createViewBinding(DeleteTransferFragmentBinding::bind)
 
+    private val enableConfirm = Runnable { binding.firstButton.isEnabled = true }
+
+    // Uptime at which confirm becomes available, or 0 when no delay has been started.
+    private var confirmEnabledAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             secondButton.setOnClickListener { declineDelete() }
             firstButton.setOnClickListener { confirmDelete() }
         }
+        holdConfirm(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmEnabledAt != 0L) {
+            outState.putLong(KEY_CONFIRM_ENABLED_AT, confirmEnabledAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
+    private fun holdConfirm(view: View, savedInstanceState: Bundle?) {
+        val delayMillis = getArgumentsOrEmpty().getLong(KEY_CONFIRM_DELAY, 0L)
+        if (delayMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        val newDeadline = now + delayMillis
+        confirmEnabledAt = savedInstanceState?.getLong(KEY_CONFIRM_ENABLED_AT, newDeadline) ?: newDeadline
+        // Uptime restarts with the device, so a restored deadline never waits longer than the delay.
+        val remainingMillis = minOf(confirmEnabledAt - now, delayMillis)
+        if (remainingMillis <= 0L) return
+        binding.firstButton.isEnabled = false
+        view.postDelayed(enableConfirm, remainingMillis)
     }
 
     private fun confirmDelete() {
@@ -57,18 +91,24 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_DELAY = "confirm_delay_millis"
+        private const val KEY_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+
         /**
          * buttonRes is nullable and goes into the bundle as is, alongside the title and message
-         * resources.
+         * resources. confirmDelayMillis is how long the confirm button stays disabled after the
+         * sheet opens; zero or less means no delay.
          */
         fun newInstance(
             titleRes: Int,
             messageRes: Int,
             buttonRes: Int?,
+            confirmDelayMillis: Long = 0L,
         ): DialogFragment = createWithArguments(DeleteTransferDialogFragment()) { bundle ->
             DeleteTransferArguments.putTitleRes(bundle, titleRes)
             DeleteTransferArguments.putMessageRes(bundle, messageRes)
             DeleteTransferArguments.putButtonRes(bundle, buttonRes)
+            bundle.putLong(KEY_CONFIRM_DELAY, confirmDelayMillis)
         }
     }
 }
